The app can save a position and ask whether one was saved, but nothing records when. A position stored months ago answers that question exactly like one stored a minute ago, so a screen that relies on it may work from a place the user left long since. Callers should be able to learn how old the saved position is and to ask whether it is recent enough for a limit they choose. Positions already on devices have no known age and must not count as recent. The existing saved-or-not check must keep its present answers.

savePreferencesLonlati writes two strings, latitude and longtiude, into the preferencesLongLati file in one commit and nothing else. The only question the class answers about that file is isSaveOfLonLati, whose comment says a missing longitude gives false. The cause of the gap is therefore on the writing side: the moment of the save is thrown away, so no reader can recover it later, however carefully it is written. The need starts with the save and only then becomes a question of how to ask.

I store the time next to the coordinates, as a long under its own key in the same file, and put it into the same chain of puts as the two strings. One commit for all three matters here. If the time went out in a second commit, a process that stops in between would leave a new position with the previous time, or with none. Because savePreferencesLonlati supplies the time itself from System.currentTimeMillis(), its signature stays as it is and every existing call starts recording the time without being touched.

The tempting alternative is to make isSaveOfLonLati itself return false for an old position. I decide against it, because that method answers whether something is stored, and a fixed limit inside it would change the result for callers that are content with any position. The right limit also depends on the use: a nearby search probably wants minutes, while a default map centre can live with days. So the limit is an argument of a separate check, and isSaveOfLonLati only gains a sentence in its comment saying that it ignores age.

Two small instance methods cover the reading side. getAgeOfLonLati returns the age in milliseconds, or -1 when it cannot be known, and isRecentOfLonLati compares that age with a maximum. Both read through mContext, as isSaveOfLonLati does, while the save keeps writing through its context argument. Within one app both contexts open the same named file, so the two sides meet. The age method asks isSaveOfLonLati first, so a recorded time without a usable longitude does not pass for a position.

Take a position saved when the clock reads 1000000, and a caller that comes back at 8200000. Today isSaveOfLonLati gives true, and that is all the caller can learn. With the recorded time, getAgeOfLonLati gives 7200000, so isRecentOfLonLati(1800000) is false while isRecentOfLonLati(7200000) is true, since the limit is inclusive. isSaveOfLonLati still says true in both cases, because the position is indeed stored.

Data from earlier installs is the first edge case. Such a file has both strings but no time, so getLong falls back to -1. Subtracting that from the current time would give a huge but seemingly valid age, which is why I test the stored value itself and return -1 for it. The second is the device clock being set back after a save. The difference then turns negative, and I report that as unknown too, because otherwise a negative number would satisfy any limit. isRecentOfLonLati requires an age of at least zero, so both cases come out as not recent, and the next save repairs them.

The new key is purely additional: the two coordinate strings keep their keys and their type, so anything that reads them directly sees no difference. What still has to be checked is whether other code writes to this file through the public constants instead of savePreferencesLonlati. Such a write would leave an older time in place, and the position would look older than it is; that errs on the cautious side, but the writer should then move to the method. The saved city, which LocationService reads through getPreferencesOfCity, is a separate matter and I leave it alone.

A test should pin down that a fresh save gives a small non-negative age and counts as recent under a generous limit. It should also write only the two strings and expect -1 and not recent while isSaveOfLonLati stays true, and do the same with a stored time that lies in the future. An empty file should give -1 as well. Finally, saving twice should replace the old time along with the old coordinates.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences so the rest of the app can store and read small settings:
- * per-service login tokens, sync toggles, first-run and help flags, a saved city and coordinates,
+ * per-service login tokens, sync toggles, first-run and help flags, a saved city, coordinates
+ * with the time they were saved,
  * push options and paging counters. Each group lives in its own named preferences file, chosen by
  * one of the String constants below, and inside that file each value sits under a key constant or
  * a literal key. A getter only sees what a setter wrote when both use the same file name and the
@@ -163,6 +164,12 @@
     public static final String latitude = "latitude";
 
     public static final String preferencesLongLati = "lonlati";
+
+    /**
+     * Key of the save time in the preferencesLongLati file, a long in milliseconds; files written
+     * before this key was introduced do not have it.
+     */
+    public static final String lonLatiTime = "lonlati_time";
 
     /**
      * 完善资料的标识
@@ -498,7 +505,8 @@
 
     /**
      * The default is "", so a missing longitude gives false; a stored latitude without a longitude
-     * is also reported as not saved.
+     * is also reported as not saved. The age of the position plays no part here; use
+     * isRecentOfLonLati when it matters.
      */
     public boolean isSaveOfLonLati() {
         SharedPreferences settings = mContext.getSharedPreferences(PreferencesUtil.preferencesLongLati, Context.MODE_PRIVATE);
@@ -512,11 +520,39 @@
 
     /**
      * Although an instance method, it writes through the context argument rather than mContext;
-     * both coordinates are committed in one edit.
+     * both coordinates and the current time are committed in one edit, so the time always belongs
+     * to the position stored beside it.
      */
     public void savePreferencesLonlati(Context context, String latitude, String longitude) {
         SharedPreferences settings = context.getSharedPreferences(PreferencesUtil.preferencesLongLati, Context.MODE_PRIVATE);
-        settings.edit().putString(PreferencesUtil.latitude, latitude).putString(PreferencesUtil.longtiude, longitude).commit();
+        settings.edit().putString(PreferencesUtil.latitude, latitude).putString(PreferencesUtil.longtiude, longitude)
+                .putLong(PreferencesUtil.lonLatiTime, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Age of the saved position in milliseconds, or -1 when it is unknown: nothing is saved, the
+     * position has no save time, or the device clock now stands before the save time.
+     */
+    public long getAgeOfLonLati() {
+        if (!isSaveOfLonLati()) {
+            return -1;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(PreferencesUtil.preferencesLongLati, Context.MODE_PRIVATE);
+        long savedTime = settings.getLong(PreferencesUtil.lonLatiTime, -1);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime < 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True only when a position is saved and is at most maxAge milliseconds old; a position of
+     * unknown age is never recent.
+     */
+    public boolean isRecentOfLonLati(long maxAge) {
+        long age = getAgeOfLonLati();
+        return age >= 0 && age <= maxAge;
     }
 
     /**
